Location lookups build map coordinates from the stored latitude and longitude on every call. They do this by parsing the text that the user preferences hand back. For users who have no saved position, that text is always the same fallback value, yet it is parsed afresh each time. The preferences interface should offer the coordinates as numbers directly. When the fallback is what is stored, those reads should return the ready value without any parsing. Any other stored value must give the same number, or the same failure, that parsing gives today.

The interface hands coordinates back only as text. getLatitude() and getLongitude() return String, and the two fallback constants, FALLBACK_LATITUDE and FALLBACK_LONGITUDE, are Strings too. The comment above them says they are Strings so they can stand in for the getter results without conversion. That holds only at the boundary of this interface. The one consumer I know of, the location manager, turns those strings straight into a LatLng with two Double.parseDouble calls each time it is asked for a position. saveLatLng takes doubles, so every read is a round trip from a double to stored text and back to a double.

Parsing a decimal string is far more work than handing back a double, and this path runs whenever the app needs the user's position, which is probably often for feed and search requests. The fallback case is the clearest waste. The text "59.9261545" always parses to the same double, yet it is parsed again on every lookup.

I want the interface to answer with numbers directly. I add two default methods, getLatitudeDegrees() and getLongitudeDegrees(). Each fetches the stored text through the existing getter. If that text equals the matching fallback String, it returns a precomputed double constant. Otherwise it calls Double.parseDouble exactly as callers do now. The constants FALLBACK_LATITUDE_DEGREES and FALLBACK_LONGITUDE_DEGREES sit beside the String ones. They are written as the same decimal literals, and Java turns a decimal literal and Double.parseDouble of the same digits into the same double. So the shortcut returns exactly the value parsing would have produced.

I also looked at the alternatives the code suggests. Changing getLatitude() to return a double would break every caller that treats it as text. It would also push the change into the Kotlin implementation and perhaps into how the value is stored, which I leave alone. Holding the last parsed value in the interface is not possible, since an interface carries no instance state. Doing it in the implementation would need invalidation in saveLatLng and clear(). The equality check against a constant needs no state at all and cannot go stale.

Default methods also keep the change to this one interface. UserPrefHelperImpl inherits them without overriding anything. Kotlin callers see them as the properties latitudeDegrees and longitudeDegrees, just as they read userId today. I note both points in the interface comment so nobody assumes an override is required. I also add a sentence to the file header so it does not suggest coordinates come back only as text.

The comment above the constants has to change, because its claim about the String type is now only half of the story. It should say that the String pair matches what the getters return, and that the double pair is the same coordinates already parsed. I also put a short doc on saveLatLng pointing to both ways of reading the coordinates back, since saving and reading now come in two shapes.

Take the first example, where the implementation answers getLatitude() with "59.9261545". Today the location manager calls Double.parseDouble and gets 59.9261545. With getLatitudeDegrees(), the equals check matches and FALLBACK_LATITUDE_DEGREES, also 59.9261545, comes back with no parse.

Now take a stored latitude of "60.39". Today the parse gives 60.39. Under the new method the equals check fails and the same Double.parseDouble yields 60.39. The only extra work is one String.equals, which usually stops at the length or the first differing character.

The edge cases behave the same as calling parseDouble directly. For text that is not a number, such as "abc", the new method still throws NumberFormatException. For null, equals returns false and Double.parseDouble(null) throws NullPointerException, which is what the caller's own parse would do today. I deliberately do not turn these into a silent fallback. That would change what the location manager sees, and it is a separate decision from speeding up the common path. If a user really is at exactly the fallback coordinates, the result is still the right number, because the constant equals the parsed value.

Nothing else in the interface changes. The String getters, the String constants and saveLatLng keep their signatures, so every existing caller compiles and gets what it gets today. The location manager can switch to the numeric reads afterwards, which is a separate step outside this interface. A test should use a small fake implementation that returns the fallback string, "60.39", "abc" and null from both getters. It should assert that the numeric methods return 59.9261545 and 10.7077596, equal to Double.parseDouble of the fallback Strings. It should also assert 60.39 for the plain value, NumberFormatException for "abc" and NullPointerException for null.

@@ -4,7 +4,8 @@
  * binds it as a singleton to UserPrefHelperImpl over the @UserPreferences file. Most values come
  * as a setter and getter pair. Some are stored in bulk: save(MeUser) and saveSettings take whole
  * objects, while saveCountryDetails, saveLatLng and saveAddressLines each store two values in one
- * call.
+ * call. Coordinates are kept as text; default methods also read them back as numbers and skip
+ * parsing when the stored value is the fallback.
  */
 package com.solveren.tise.domain.helpers;
 
@@ -24,16 +25,21 @@
  * it (getX()/isX()/setX()), so that Kotlin callers may read userPrefHelper.userId and
  * userPrefHelper.getUserId() alike. Properties without a setter can't be assigned through this
  * interface: callers change them through the paired functions, such as setPhoneNumber for phone and
- * phoneCountryCode.
+ * phoneCountryCode. Default methods here need no override in the implementation; Kotlin callers
+ * read them as properties too, such as latitudeDegrees.
  */
 public interface UserPrefHelper {
     /**
-     * Interface fields are implicitly public, static and final. These are kept as Strings, the
-     * same type getLatitude() and getLongitude() return, so either can stand in for the other
-     * without conversion.
+     * Interface fields are implicitly public, static and final. The String pair matches what
+     * getLatitude() and getLongitude() return, so an implementation can hand either back as
+     * stored text. The double pair holds the same coordinates already parsed: Java reads both
+     * literals to the same double as Double.parseDouble does, so the numeric getters can return
+     * them without parsing.
      */
     String FALLBACK_LATITUDE = "59.9261545";
     String FALLBACK_LONGITUDE = "10.7077596";
+    double FALLBACK_LATITUDE_DEGREES = 59.9261545;
+    double FALLBACK_LONGITUDE_DEGREES = 10.7077596;
 
     boolean isProfilePictureSet();
     void setProfilePicture(String url);
@@ -102,12 +108,39 @@
     void setAdShortIdsInCustomList(Set<String> ids);
     Set<String> getAdShortIdsInCustomList();
     void saveCountryDetails(String countryCode, String countryName);
+    /**
+     * Stores both coordinates in one call. They are read back as text through getLatitude() and
+     * getLongitude(), or as numbers through getLatitudeDegrees() and getLongitudeDegrees().
+     */
     void saveLatLng(double latitude, double longitude);
     void saveAddressLines(String addressLine0, String addressLine1);
     String getAddressLine0(String defValue);
     String getAddressLine1(String defValue);
     String getLatitude();
     String getLongitude();
+    /**
+     * The stored latitude as a number, for callers that build map coordinates from it on every
+     * location lookup. When getLatitude() answers with the fallback, the already parsed constant
+     * is returned directly and no Double.parseDouble is spent. Any other text is parsed as
+     * before, so a value that Double.parseDouble rejects still throws.
+     */
+    default double getLatitudeDegrees() {
+        String latitude = getLatitude();
+        if (FALLBACK_LATITUDE.equals(latitude)) {
+            return FALLBACK_LATITUDE_DEGREES;
+        }
+        return Double.parseDouble(latitude);
+    }
+    /**
+     * The longitude counterpart of getLatitudeDegrees(), with the same fallback shortcut.
+     */
+    default double getLongitudeDegrees() {
+        String longitude = getLongitude();
+        if (FALLBACK_LONGITUDE.equals(longitude)) {
+            return FALLBACK_LONGITUDE_DEGREES;
+        }
+        return Double.parseDouble(longitude);
+    }
     void setEmptyProfilePopupEnabled(String key, boolean enabled);
     boolean isEmptyProfilePopupEnabled(String key);
     void save(MeUser user);
